The migration test only checks that a backup file exists after the older config is rewritten. It never checks what the backup holds. A backup that is empty, already migrated, or overwritten on the next start would still pass. The test should prove the user's original file is kept intact.

Today the older config is written inline as a text block inside `startOnOlderFile`, and `migrationAddsNewerKeysWithBackupAndSecondStartChangesNothing` only asserts `Files.exists` on `CONFIG_FILE + ".bak"`. The backup exists so that a user can recover the file they had before migration. Its contents are the part that matters, and nothing pins them down. The test would stay green if the backup held the migrated text, was truncated, or was replaced when `Example.start` runs a second time.

To compare against the original, the test needs that text somewhere other than the `Files.writeString` call. I move the text block into a `private static final String OLDER_FILE` next to its doc comment, and the seeding method writes that constant. The content does not change. I keep the text block's relative indentation, so the stripped string is the same as before, and the seeded file is identical. Rebuilding the expected text inside the test would duplicate the block and let the two copies drift apart. A single constant keeps them tied.

In the migration test I resolve the backup path once. I keep the existence check, then assert that the backup reads back equal to `OLDER_FILE`. After the second `Example.start(dir)` I assert the same again. That check covers the "second start changes nothing" half of the test name for the backup as well as for the config file. For example, if the second start copied the already migrated file over the backup, `Files.readString(backup)` would contain "losRange", so it would no longer equal `OLDER_FILE`. The new assertion fails in that case, while the present existence check passes.

This comparison assumes migration copies the file byte for byte. That is probably how the backup is made, but it still has to be checked against the migration code. It also assumes that only migration touches the `.bak` file, and not the reload in `reloadBakesEditedValue`, which may run earlier in the shared directory. Nothing else in the file depends on the inline text block, so the bake test's expectations stay as they are.

@@ -17,15 +17,17 @@
     @TempDir static Path dir;
 
     /** A file from before the newer keys, with good and malformed entries. */
+    private static final String OLDER_FILE = """
+            ["Sound Behavior"]
+            soundConfigs = ["minecraft:entity.generic.explode;40;2.5", "minecraft:block.note_block.bell;x;1", "minecraft:block.stone.step;7", "minecraft:no.such;5;1", "Bad Id!;5;1"]
+            [Entities]
+            affectedEntities = ["minecraft:cow", "cod", "minecraft:dragon", "Not An Id"]
+            bypassedEntities = ["Bob", "{Tags:['pet']}", "Rex{Tags:['dog']}", "{broken"]
+            """;
+
     @BeforeAll
     static void startOnOlderFile() throws Exception {
-        Files.writeString(dir.resolve(Example.CONFIG_FILE), """
-                ["Sound Behavior"]
-                soundConfigs = ["minecraft:entity.generic.explode;40;2.5", "minecraft:block.note_block.bell;x;1", "minecraft:block.stone.step;7", "minecraft:no.such;5;1", "Bad Id!;5;1"]
-                [Entities]
-                affectedEntities = ["minecraft:cow", "cod", "minecraft:dragon", "Not An Id"]
-                bypassedEntities = ["Bob", "{Tags:['pet']}", "Rex{Tags:['dog']}", "{broken"]
-                """);
+        Files.writeString(dir.resolve(Example.CONFIG_FILE), OLDER_FILE);
         Example.start(dir);
     }
 
@@ -35,10 +37,14 @@
         // "explode;40;2.5" checks that the user's own value survives migration next to the added
         // keys.
         for (String key : new String[] {"losRange", "maxSoundsTracked", "spatialGridSize", "mergeRadius", "panicMinTicks", "explode;40;2.5"}) assertTrue(migrated.contains(key), key);
-        assertTrue(Files.exists(dir.resolve(Example.CONFIG_FILE + ".bak")));
+        Path backup = dir.resolve(Example.CONFIG_FILE + ".bak");
+        assertTrue(Files.exists(backup));
+        // The backup must hold the user's file exactly as it was before migration.
+        assertEquals(OLDER_FILE, Files.readString(backup));
         Example.start(dir);
-        // A restart on the migrated file must leave it byte-identical.
+        // A restart on the migrated file must leave it, and the backup, byte-identical.
         assertEquals(migrated, Files.readString(dir.resolve(Example.CONFIG_FILE)));
+        assertEquals(OLDER_FILE, Files.readString(backup));
     }
 
     @Test
